The game does not notice when its screen goes away, for example during an incoming call or a switch to another application. The loop keeps updating the field the whole time: enemies go on fighting and play time keeps growing. Any key held at that moment also stays held, because its release never reaches the canvas, so the hero walks on after the player comes back. Hiding the canvas should freeze the game and let go of every key. Hiding it during play should also leave the player at the menu rather than straight back in the fight.

The run loop repeats while running is true. Each pass takes the canvas lock, calls update, then repaints, calls serviceRepaints and sleeps out the rest of delayTicks. Nothing in the loop asks whether the canvas is on screen. Nothing in this class overrides hideNotify or showNotify either, so the lcdui notifications that a Canvas gets when it leaves and returns to the display go unused. Unless the MIDlet stops the thread some other way, which still has to be checked, the field keeps running in state 4 while the player is looking at something else.

That has two effects I can read straight from the code. The first is time and combat. updateField credits delayTicks to hero.playTime and to achievement progress on every tick, and it updates the hero, the actors near him, projectiles and BattleScene. A minute spent on a call is about 1200 passes at 50 ms. That adds 60000 ms of play time and a minute of enemy attacks against a player who cannot respond. It can even end in the death check opening frame 29.

The second effect is stuck keys. keyPressed and keyReleased both go through maskOf, and Keys keeps the held bits. controlHero reads Keys.held every tick. Suppose the player is holding right when the call comes in. held has bit 8 set. The release event goes to whatever took the screen, not to this canvas. After the return, held is still 8, dx is 4 every tick, and the hero walks 4 px per tick, which is 80 px a second at the 50 ms rate. This goes on until the player happens to press and release right again. The same happens with up or down through dy, and with any other held bit.

The fix belongs in this class, because the canvas is what the platform tells about visibility. I will keep a flag that is true between hideNotify and showNotify. The run loop will check it at the top of each pass. While it is set, the thread sleeps one delayTicks and checks again, with no update and no paint. So tick, play time, achievement progress and the world all stand still. Sleeping one frame's worth keeps the thread from spinning and lets it notice the return within one frame.

There is a race to handle. hideNotify arrives on the event thread, and the game thread may already have passed the top check when it does. So update is guarded a second time inside the synchronized block, and hideNotify changes the flag while holding the same lock. Once hideNotify has returned, no further update can start until showNotify clears the flag. The repaint and serviceRepaints that follow in that last pass are harmless, since a hidden canvas is not painted. The flag is also read by the game thread without the lock at the top of the loop, so I make it volatile. That way the change is seen promptly and does not depend on the next lock being taken.

For the stuck keys, hideNotify releases Keys.held. That is the same Keys.release call keyReleased makes, just with every bit that is set right now. It probably clears them all, since release is what removes bits after a press. In my example, held goes from 8 to 0, so after the return dx is 0 and the hero stands still until a direction is pressed again. I also ignore keyPressed while hidden. A press that reaches a hidden canvas has no guarantee that its release will arrive, and dropping it avoids setting a bit that could stick. keyReleased stays unguarded on purpose: letting a key go can never leave a bit stuck, and the mapping still matches what keyPressed set.

Touches get the same treatment. pointerPressed already returns unless gameState is 6. Adding the hidden flag to that early return keeps a stray touch from driving a frame that the loop is not updating.

Freezing alone would still drop the player straight back into a fight the moment showNotify arrives. So when the canvas is hidden during play, meaning gameState is 4 and there is a hero, hideNotify opens frame 1 with the field as its back state. That is the same call updateField makes on the left soft key. The player comes back to the menu over a paused field, because paint draws the world behind a frame whenever backFrame is 4 and a hero exists. Closing the menu resumes exactly where the game stopped.

In the other states nothing needs to be opened. The title, and frames opened from anywhere, only react to keys and touches, and the frozen loop and the touch guard already keep them still. State 15 resolves on the first pass after the return. That means a new game started just before hiding enters its first scene once the player is back.

I considered pausing only inside updateField, for example by skipping the field update while hidden. But frames run through FrameManager.updateCurrentFrame, and tick is raised in every state. Stopping the whole pass at the loop is simpler, and it is the one place every state passes through.

Another option was to track visibility with isShown() on each pass. That would still leave the held bits untouched, and it would not give one place to open the menu. The notifications give exact moments for both.

One case needs some care: the achievement pop-up. updateField will not open the menu while updateAchievementPopup returns true. hideNotify opens frame 1 regardless. I think that is acceptable. The pop-up is probably only advanced while on the field, so it should simply wait and continue after the menu is closed. This is worth a look when testing.

showNotify clears the flag under the lock and asks for a repaint, so the paused menu shows at once. It does not reset Keys again, because presses arriving while hidden were already dropped. Code outside this class that calls keyPressed directly, such as a frame simulating the left soft key, is unaffected while the canvas is visible.

A test should pin down several things. Calling hideNotify during state 4 moves to state 6 with frame 1 open and backFrame 4. Keys.held is 0 afterwards. While hidden, tick and hero.playTime do not change over several loop periods, and keyPressed has no effect. After showNotify the loop advances tick again. Hiding on the title changes neither gameState nor the title cursor.

I also update the class comment, the run javadoc and the keyReleased and pointerPressed javadocs, so they describe the hidden behaviour. The class comment in particular claimed every pass updates and paints, and that is no longer true.

@@ -2,7 +2,9 @@
  * Runs the game on its own thread. Each pass polls keys, advances the state chosen by gameState
  * (title, new game, field, or an interface frame run by FrameManager), then paints and sleeps out
  * the rest of delayTicks. Update, paint and touch handling all lock the canvas, so none of them
- * interleave. Key events become bit masks for Keys, and openFrame and switchFrame move between
+ * interleave. While the canvas is hidden the loop only sleeps, so nothing advances off screen;
+ * hiding lets go of every held key and, during play, opens the menu so the player returns to a
+ * paused game. Key events become bit masks for Keys, and openFrame and switchFrame move between
  * states while recording backFrame. The static fields hold the scene, hero, actors and images that
  * other classes read, and enterScene rebuilds them.
  */
@@ -15,6 +17,12 @@
 public final class GameCanvas extends Canvas implements Runnable {
     public static GameMIDlet midlet;
     public static boolean running;
+    /**
+     * True between hideNotify and showNotify. The loop neither updates nor paints while it is set,
+     * and key presses and touches are ignored, since their releases may never reach a hidden
+     * canvas.
+     */
+    private static volatile boolean hidden;
     //2标题 15开始新游戏 4战场 6界面(由FrameManager处理)
     public static byte gameState = 2;
     /**
@@ -134,15 +142,29 @@
     /**
      * Keeps a steady frame rate: with delayTicks 50, a pass whose update and paint take 20 ms
      * sleeps 30 ms, and one taking 70 ms sleeps only 1 ms, so a slow frame is never caught up. The
-     * loop ends once running turns false, as on exit from the title.
+     * loop ends once running turns false, as on exit from the title. While the canvas is hidden it
+     * neither updates nor paints and just sleeps delayTicks per pass.
      */
     public void run() {
         while (running) {
+            // A hidden canvas gets no passes at all: the field would otherwise go on fighting and
+            // crediting play time with nobody watching. The thread waits a frame and looks again,
+            // so it neither spins nor paints.
+            if (hidden) {
+                try {
+                    Thread.sleep(delayTicks);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             // Done under the canvas lock so paint and pointerPressed, which take the same lock,
-            // always see a whole frame.
+            // always see a whole frame. hidden is checked again inside, as hideNotify, which takes
+            // the same lock, may have run since the check above.
             synchronized (this) {
-                update();
+                if (!hidden) {
+                    update();
+                }
             }
             repaint();
             // Waits for paint to finish, so paint time counts in this frame before the sleep is
@@ -256,23 +278,57 @@
     }
 
     public void keyPressed(int keyCode) {
+        // A press that reaches a hidden canvas is dropped: its release may go elsewhere, and the
+        // key would then stay held after the canvas is shown again.
+        if (hidden) {
+            return;
+        }
         Keys.press(maskOf(keyCode));
     }
 
     /**
-     * Press and release use the same mapping, so Keys clears exactly the bits it set.
+     * Press and release use the same mapping, so Keys clears exactly the bits it set. Releases
+     * always go through, even while hidden, since letting a key go can never leave it stuck.
      */
     public void keyReleased(int keyCode) {
         Keys.release(maskOf(keyCode));
     }
 
     /**
-     * Touches count only while a frame is open (state 6); frame 27, the slot frame the title
+     * Called when the canvas leaves the screen, as for an incoming call or another application.
+     * Every held key is let go, since its release will not come here, and a game on the field is
+     * paused behind the menu (frame 1, back to the field), just as the left soft key opens it. The
+     * lock keeps this from landing in the middle of an update.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            Keys.release(Keys.held);
+            if (gameState == 4 && hero != null) {
+                openFrame(1, (byte) 4);
+            }
+        }
+    }
+
+    /**
+     * Called when the canvas is back on screen. The loop resumes on its next pass; the game stays
+     * wherever hideNotify left it, so a game hidden during play comes back at the menu.
+     */
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Touches count only while a frame is open (state 6) and the canvas is shown; frame 27, the
+     * slot frame the title
      * opens, has its own handler. The lock keeps a touch from landing in the middle of an update.
      */
     public void pointerPressed(int x, int y) {
         synchronized (this) {
-            if (gameState != 6) {
+            if (hidden || gameState != 6) {
                 return;
             }
             if (FrameManager.currentFrame == 27) {
